When a step of the window-driving test helpers goes wrong, the test hears of it late, wrapped, or not at all. A button that is not on screen when a deferred click is asked for fails on the event thread where nobody sees it, and the test only stops ten seconds later with "no dialog". Assertion failures raised on the event thread reach the test wrapped in another exception. Opening a declaration whose CPF is not listed clicks the table anyway. Each such failure should stop the test at the step that failed, with its own message.

The helpers drive the program's window from the test thread, and almost everything they touch goes through `edt`, which runs an action with `SwingUtilities.invokeAndWait`. Inside, `edt` catches `Exception` and stores it, then rethrows it on the test thread. That covers checked and runtime exceptions, but not the failures the helpers themselves raise. `achar` throws `AssertionError("not shown: " + texto)`, `ficha` throws `AssertionError("no navigator item: " + titulo)`, and neither is an `Exception`. Such an error escapes the lambda, `invokeAndWait` catches it, and it reaches the test as an `InvocationTargetException` whose cause holds the real message. The test still fails, but the report leads with the wrapper and not with the assertion. If a caller expects an `AssertionError` from one of these helpers, it gets a different type.

The worse case is `clicar(String texto)`. It has to click from a later event, because the click usually opens a modal dialog. If it clicked inside `invokeAndWait`, the test thread would block until that dialog closed, and the test could never answer it. So it flushes the queue with `edt(() -> { })` and then posts `clicar(achar(..., texto))` with `invokeLater`. It posts the lookup as well as the click. If the button is not shown, `achar` throws on the event thread inside that later event. Nothing catches it there, so it goes to the default uncaught handler and the test thread carries on. The next step is typically `escolher`, `arquivos` or `mensagem`. Each of them waits in `dialogo`, which polls 200 times with a 50 ms sleep, 10 seconds in all, and then throws the bare "no dialog". The same thing happens when the program's own action listener throws during the click: `doClick` propagates it, and it is lost just the same.

`abrir(cpf)` has a quieter gap. It walks the rows of the declarations table and calls `setRowSelectionInterval(i, i)` only on a row whose recibo CPF matches. If no row matches, it still calls `clicar(tabela)`. Whatever the table had selected before, or nothing at all, is then what the program reacts to. The likely result is that the wrong declaration opens, or none. The test fails much later, on a page that has nothing to do with the missing CPF.

The fix for the deferred click is to split the lookup from the click. The lookup can run synchronously. Once the queue is flushed, running `achar` inside `edt` sees exactly what the later event would have seen, because `invokeAndWait` itself runs after the events already queued. That replaces both the old flush and the lookup. A missing button then fails in `clicar(String)` itself, with "not shown: ..." and no wrapper. Only the click itself stays in `invokeLater`, on the component already found.

What the deferred click throws cannot be raised in `clicar(String)`, because that method has returned by then. I considered blocking the test thread until the click event finishes, but that is exactly what must not happen while a modal dialog is open. I also considered installing an uncaught-exception handler on the event thread. That would catch failures from the program's own events as well, and it would change global state for every test, which is more than these helpers should own. Instead the deferred runnable catches any `Throwable` from the click and keeps it in a static list guarded by its own monitor. The next helper that talks to the event thread reports it. That list is a static, package-private helper's state, so tests that run one after another share it. A failure that nobody collects would surface in the first `edt` of the next test. That is still better than losing it, and it names the real cause.

`edt` becomes the place that reports. It throws a pending failure before it runs its action, so it does not act on a window left half-done by a failed click. It catches `Throwable` rather than `Exception` inside the lambda. After `invokeAndWait` returns, it throws what the action threw, and then checks the pending list once more. The second check matters. A click can fail synchronously while the action is still queued behind it, and that failure is recorded before the action's own event runs. A small `lancar` rethrows a `Throwable` as it was thrown. An `Error` is thrown as an `Error` and an `Exception` as an `Exception`. Anything else, which in practice does not occur, is wrapped in an `Exception` so that the cast is always safe. `Exception`s that the action throws come back exactly as today. Only `Error`s change: they are no longer hidden inside `InvocationTargetException`.

There is one timing point. In the usual flow the deferred click opens a modal dialog, and the runnable sits inside that dialog's nested event loop. The test answers it through `escolher` or `mensagem`, whose `edt` action clicks "Ok". The dialog then closes, the nested loop ends, and the rest of the program's listener runs. If it throws, that happens after the `edt` that clicked Ok has returned. So the failure surfaces at the next helper call, not at the Ok itself. That is the earliest point the test thread can learn of it without blocking on the dialog.

`dialogo` needs the same awareness, because it is exactly where the test waits after a deferred click. At the top of each of its 200 polls it throws any pending failure. When the click that should have opened the dialog threw instead, the wait stops at once with that error rather than running out to "no dialog". I leave the polling itself as it is: the 200 rounds, the 50 ms sleep and the "no dialog" message all stay.

For `abrir`, I remember the matching row and do not select it inside the loop. If no row matches, the helper throws `AssertionError("no declaration listed: " + cpf)` before clicking. Otherwise it selects that row and clicks the table as before. The loop still lets a later match overwrite an earlier one, so with duplicate CPFs the last listed row is still the one chosen, as today. The throw happens inside `edt`, so with the new `edt` it arrives as the assertion itself.

Two examples make the difference concrete. With `clicar("Importar")` when no such button is showing, today the call returns normally. An `AssertionError` "not shown: Importar" is printed from the event thread, and the following `arquivos(...)` fails after 10 seconds with "no dialog". With the new lines, `clicar("Importar")` throws `AssertionError` "not shown: Importar" at once on the test thread. With `abrir("12345678909")` when that CPF is not in the list, today the table is clicked with its earlier selection and the test goes on. With the new lines the call fails with "no declaration listed: 12345678909".

For `ficha("Rendimentos")` with no such navigator item, today the test sees an `InvocationTargetException` whose cause is the `AssertionError`. With the new lines it sees `AssertionError` "no navigator item: Rendimentos" directly. The trailing `edt(() -> { })` in `ficha` also becomes a point where a pending click failure surfaces.

Callers notice three things, and all of them are intended. `Error`s from helpers arrive unwrapped. A failed deferred click is thrown by the next `edt` or `dialogo`. `abrir` refuses a CPF that is not listed. No signature changes. `clicar(String)` still returns without waiting for the click, and `clicar(Component)` still ignores a disabled component, so a click on a greyed-out button is still silently nothing, as a person would find it. The Javadoc of `clicar(String)` now says where a missing button fails and where a failing click is reported. `ArrayList` and `List` are already imported, so no import is needed.

A test of the helpers themselves should pin these down. Asking `clicar` for a label that is not on screen should throw `AssertionError` without any wait. A click whose listener throws a `RuntimeException` should have that same exception thrown by the following `edt(() -> { })`, and by `dialogo` while it waits. `ficha` with an unknown title should throw `AssertionError` and not `InvocationTargetException`. `abrir` with an unlisted CPF should fail with the "no declaration listed" message and leave the table's selection alone.

@@ -38,6 +38,9 @@
  * service, as the program's do.
  */
 class Usuario {
+  /** What the clicks made after the queued events threw, for the next step on the event thread to throw. */
+  private static final List<Throwable> falhas = new ArrayList<Throwable>();
+
   /** The program window, with the declaration program chosen from its menu. */
   static Principal abrirPrograma() throws Exception {
     Principal[] janela = new Principal[1];
@@ -96,8 +99,11 @@
     edt(() -> {
       ReciboTableScrollPane lista = (ReciboTableScrollPane) UIManager.get("TableIdDeclaracaoDefault");
       JTable tabela = lista.getTabela();
+      int linha = -1;
       for (int i = 0; i < tabela.getRowCount(); i++)
-        if (lista.getRecibo(i).getCpf().getConteudoSemMascara().equals(cpf)) tabela.setRowSelectionInterval(i, i);
+        if (lista.getRecibo(i).getCpf().getConteudoSemMascara().equals(cpf)) linha = i;
+      if (linha < 0) throw new AssertionError("no declaration listed: " + cpf);
+      tabela.setRowSelectionInterval(linha, linha);
       clicar(tabela);
     });
   }
@@ -139,10 +145,22 @@
       l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
   }
 
-  /** Clicks a button of the program's window after the events queued so far. */
+  /**
+   * Clicks a button of the program's window after the events queued so far. A button not shown
+   * fails here; what the click itself throws fails the next step on the event thread.
+   */
   static void clicar(String texto) throws Exception {
-    edt(() -> { });
-    SwingUtilities.invokeLater(() -> clicar(achar(IrpfFactory.getPlatform().getRootPanel(), texto)));
+    Component[] botao = new Component[1];
+    edt(() -> botao[0] = achar(IrpfFactory.getPlatform().getRootPanel(), texto));
+    SwingUtilities.invokeLater(() -> {
+      try {
+        clicar(botao[0]);
+      } catch (Throwable t) {
+        synchronized (falhas) {
+          falhas.add(t);
+        }
+      }
+    });
   }
 
   /** Chooses an option of the dialog the program opened and presses its Ok. */
@@ -178,6 +196,7 @@
 
   static JDialog dialogo(Predicate<JDialog> qual) throws Exception {
     for (int i = 0; i < 200; i++) {
+      lancar(falha());
       for (Window w : Window.getWindows())
         if (w instanceof JDialog && w.isShowing() && qual.test((JDialog) w)) return (JDialog) w;
       Thread.sleep(50);
@@ -232,15 +251,31 @@
   }
 
   static void edt(Acao r) throws Exception {
-    Exception[] erro = new Exception[1];
+    lancar(falha());
+    Throwable[] erro = new Throwable[1];
     SwingUtilities.invokeAndWait(() -> {
       try {
         r.run();
-      } catch (Exception e) {
+      } catch (Throwable e) {
         erro[0] = e;
       }
     });
-    if (erro[0] != null) throw erro[0];
+    lancar(erro[0]);
+    lancar(falha());
+  }
+
+  /** The first failure of a click made after the queued events, not thrown yet. */
+  private static Throwable falha() {
+    synchronized (falhas) {
+      return falhas.isEmpty() ? null : falhas.remove(0);
+    }
+  }
+
+  /** Throws what a step on the event thread threw, as it was thrown. */
+  private static void lancar(Throwable t) throws Exception {
+    if (t instanceof Error) throw (Error) t;
+    if (t instanceof Exception) throw (Exception) t;
+    if (t != null) throw new Exception(t);
   }
 
   interface Acao {
